The action that opens one of the two screen variants carries two near-identical copies of the same logic, one per mode. They read the shared navigator, build the screen content from the same four held values, wrap it and push it. The only differences are the variant number and the wrapper key, and these are buried among the copied lines. Any fix to one branch has to be repeated by hand in the other. The goal is a single path through the action with the mode-to-variant and variant-to-key choices stated once. Every mode must keep pushing exactly what it pushes today.

Today `execute` switches on `caseIndex`. Case 0 and the default branch each fetch `SharedTrackerHolder.tracker` and, only if it is not null, copy `job`, `block`, `content` and `scope` into locals and build a `ScreenContentLambda9`. If the navigator is not null, each then pushes a `ComposableLambda` with `true` as its last argument. Both branches end by returning `Unit.INSTANCE`. Case 0 passes variant 0 and key -267801030. The default branch passes variant 1 and key 2008001340. Nothing else differs, and that is the weakness. The real decision is two small mappings, from mode to variant and from variant to key, and it is spread across roughly thirty copied lines.

The duplication already shows some drift. The comment explaining why the navigator is read on every call sits only in case 0, although the default branch relies on the same behaviour. A later change, such as a different wrapper flag or another argument to `ScreenContentLambda9`, would need the same edit in both places. Nothing in the code would catch it if one copy were missed.

I want one body for `execute` and two small helpers. The first turns `caseIndex` into a variant: 0 stays 0, and every other value becomes 1. This matches the constructor's note that only 0 is told apart. The second turns a variant into the wrapper key. I also pull the two magic keys out into named private constants, each with a short comment saying which variant it belongs to. The class comment at the top describes the two branches, so I rewrite it to describe the single path. It should still say that nothing is pushed and `Unit` is returned when no navigator is set.

The code suggests another option: keep the switch and only factor out a shared "push" helper taking the variant and the key. That would still leave the key choice tied to the switch arms. There would then be two places deciding what "variant 1" means, the default arm and the helper call. Deriving the key from the variant keeps the pairing in one place, so a variant can never be pushed with the other variant's key. I also decide against making `caseIndex` strict and rejecting values other than 0 and 1. The constructor documents that such values act like 1, and callers may depend on that.

The order of effects must stay as it is. `SharedTrackerHolder.INSTANCE.getClass()` still runs before the tracker is read. The tracker is still read on every call, not cached in a field, so a navigator set after the action was built is still used. The held values go to `ScreenContentLambda9` in the same order as before: scope, job, block, content, then the variant. I drop the local copies, since reading the final fields directly gives the same values.

Worked through two cases. With `caseIndex` 0 and a navigator set, the present code pushes a wrapper with key -267801030 around content built with variant 0. The new code computes variant 0, looks up the key -267801030 and pushes the same thing. With `caseIndex` 5, the present code falls to the default branch and pushes key 2008001340 around variant 1. The new code maps 5 to variant 1, looks up 2008001340 and pushes the same thing. With no navigator set, both versions push nothing and return `Unit.INSTANCE`.

Negative indices follow the same rule. For example, -1 is not 0, so it maps to variant 1 exactly as the default branch handles it now. The public fields and the constructor signature do not change, so anything that builds or inspects this action is unaffected. The new members are private.

A test should pin down four things. It should check the pushed key and the variant for `caseIndex` 0, for 1, and for some other value such as 7, the last two giving identical results. It should check that nothing is pushed when `SharedTrackerHolder.tracker` is null while `execute` still returns `Unit.INSTANCE`. It should also check that setting the tracker after building the action, and then executing, pushes onto that later navigator.

@@ -1,9 +1,9 @@
 /*
  * Action that shows one of two screen variants by pushing composable content onto the shared
- * PageNavigator. Both branches build a ScreenContentLambda9 from the same four held values and
- * differ only in the variant number passed to it (0 for mode 0, 1 for any other mode) and in the
- * fixed key given to the ComposableLambda wrapper. When no navigator is set, execute pushes
- * nothing and still returns Unit.
+ * PageNavigator. A single path builds a ScreenContentLambda9 from the four held values; the mode
+ * picks the variant number passed to it (0 for mode 0, 1 for any other mode), and the variant
+ * picks the fixed key given to the ComposableLambda wrapper. When no navigator is set, execute
+ * pushes nothing and still returns Unit.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import unnamed.SiteActionCallback.ComposableLambda;
 
 public final class WrappedLambda implements ActionCallback {
+    /** Key of the ComposableLambda wrapper pushed for variant 0. */
+    private static final int VARIANT_0_KEY = -267801030;
+    /** Key of the ComposableLambda wrapper pushed for variant 1. */
+    private static final int VARIANT_1_KEY = 2008001340;
+
     public final int caseIndex;
     public final SiteContext scope;
     public final CoroutineScope job;
@@ -33,35 +38,24 @@
 
     @Override // unnamed.ActionCallback
     public final Object execute() {
-        switch (this.caseIndex) {
-            case 0: {
-                SharedTrackerHolder.INSTANCE.getClass();
-                // Read on every call, so a navigator set after this action was built is still
-                // used.
-                PageNavigator tracker = SharedTrackerHolder.tracker;
-                if (tracker != null) {
-                    CoroutineScope job = this.job;
-                    ProfileViewModel block = this.block;
-                    ActionCallback content = this.content;
-                    SiteContext scope = this.scope;
-                    ScreenContentLambda9 lambda = new ScreenContentLambda9(scope, job, block, content, 0);
-                    tracker.push(new ComposableLambda(-267801030, lambda, true));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator tracker = SharedTrackerHolder.tracker;
-                if (tracker != null) {
-                    CoroutineScope job = this.job;
-                    ProfileViewModel block = this.block;
-                    ActionCallback content = this.content;
-                    SiteContext scope = this.scope;
-                    ScreenContentLambda9 lambda = new ScreenContentLambda9(scope, job, block, content, 1);
-                    tracker.push(new ComposableLambda(2008001340, lambda, true));
-                }
-                return Unit.INSTANCE;
-            }
+        int variant = variant();
+        SharedTrackerHolder.INSTANCE.getClass();
+        // Read on every call, so a navigator set after this action was built is still used.
+        PageNavigator tracker = SharedTrackerHolder.tracker;
+        if (tracker != null) {
+            ScreenContentLambda9 lambda = new ScreenContentLambda9(this.scope, this.job, this.block, this.content, variant);
+            tracker.push(new ComposableLambda(keyFor(variant), lambda, true));
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Maps caseIndex to the screen variant: 0 stays 0, every other value becomes 1. */
+    private int variant() {
+        return this.caseIndex == 0 ? 0 : 1;
+    }
+
+    /** Fixed ComposableLambda key for the given variant. */
+    private static int keyFor(int variant) {
+        return variant == 0 ? VARIANT_0_KEY : VARIANT_1_KEY;
     }
 }
